During the 2.12 upgrade the progress display shows "Upgrading Database To 2.12" at 75, then the identical text at 85. Nothing changes while tables, report rows, indexes and categories are built, so a slow step looks like a hang. The display should name each stage as it runs.

upgradeTo212 sends two progress messages around the schema work. It sets 75 with "Upgrading Database To 2.12", calls upgradeSchema(false), then sets 85 with exactly the same text before writeVersion. upgradeSchema takes no listener. It creates the preference, image and reports tables, inserts the long list of report rows, builds every index and seeds the default categories, all while the display still shows the 75 message. The user cannot tell which step is running. The 85 message then repeats the 75 text, so even the visible change reads as no progress.

The natural fix is to let upgradeSchema report its own stages. It is protected and may be called elsewhere in the package with a single boolean, so I keep upgradeSchema(boolean) with its meaning unchanged and have it delegate to a form that also takes the ProgressListener, passing null. A small synchronized helper calls setProgress only when a listener is present. That keeps the repeated null test out of the step sequence, and the class's "everything but the index helpers is synchronized" rule still holds. I could have kept the listener in upgradeTo212 and split upgradeSchema's body there, but that would duplicate the step order that upgradeSchema exists to fix.

The stage values stay strictly between 75 and 85 so they fit the range upgradeTo212 already brackets. They are 77 for preference and image tables, 79 for report definitions, 81 for indexes and 83 for default categories. The 85 message becomes "Recording Database Version 2.12", which is what actually follows. Nothing about which SQL runs, its order, the exceptions or the return value changes. A call with a null monitor reports nothing, exactly as today. A test should drive upgradeSchema with a recording listener and check the sequence of values and texts, and call upgradeSchema(false) to confirm it makes no listener calls.

Today a run shows 75 "Upgrading Database To 2.12" followed by 85 "Upgrading Database To 2.12". Afterwards it shows 75 "Upgrading Database To 2.12", then 77, 79, 81 and 83 with their stage names, then 85 "Recording Database Version 2.12".

@@ -94,9 +94,10 @@
 		// upgrade schema
 		monitor.setProgress(75, "Upgrading Database To 2.12");
 		// Passing false skips addBuildingPropertyTax and addLeaseColumns, so on this path the
-		// building and lease tables get no new columns.
-		upgradeSchema(false);
-		monitor.setProgress(85, "Upgrading Database To 2.12");
+		// building and lease tables get no new columns. The monitor is told of each stage
+		// between 75 and 85.
+		upgradeSchema(false, monitor);
+		monitor.setProgress(85, "Recording Database Version 2.12");
 		// Runs last so the marker is written only when every preceding step has succeeded.
 		writeVersion("llmax_v212");
 	}
@@ -415,14 +416,33 @@
 	 * message, so the original SQL error text is lost.
 	 */
 	protected static synchronized boolean upgradeSchema(boolean addColumns) throws AccessException {
+		return upgradeSchema(addColumns, null);
+	}
+	
+	/**
+	 * Passes a stage message to monitor, or does nothing when no monitor was given.
+	 */
+	private static synchronized void reportStage(ProgressListener monitor, int progress, String message){
+		if (monitor != null){
+			monitor.setProgress(progress, message);
+		}
+	}
+	
+	/**
+	 * Runs the same steps as upgradeSchema(boolean) and, when monitor is not null, names each
+	 * stage on it at a value between 75 and 85.
+	 */
+	protected static synchronized boolean upgradeSchema(boolean addColumns, ProgressListener monitor) throws AccessException {
 		try {
 			// The schema version is recorded as "2.12" before any of the tables exist.
 			updateVersion(getConnection(), "2.12");
 			insertReportLogo();
+			reportStage(monitor, 77, "Creating Preference And Image Tables");
 			createPreferencesTable();
 			createImageTables();
 			// The reports table has to exist before insertReportDefinitions runs, because every
 			// row it adds targets that table.
+			reportStage(monitor, 79, "Adding Report Definitions");
 			createReportsTable();
 			insertReportDefinitions();
 			// When the flag is false, the ALTER TABLE steps are skipped and the lease and building
@@ -431,9 +451,11 @@
 				addBuildingPropertyTax();
 				addLeaseColumns();
 			}
+			reportStage(monitor, 81, "Creating Database Indexes");
 			createIndexes();
 			// Id generator setup and category seeding run only after all tables and indexes are in
 			// place.
+			reportStage(monitor, 83, "Adding Default Categories");
 			IdGenerator.initialize();
 			insertDefaultCategories();
 			// The method only ever returns true; every failure is reported by an exception
